The clock settings screen has no way to go back to the starting configuration. Once the ringtone, the alarm boxes, the pre-alarm choice or the offset have been changed, the user has to remember and restore each original value by hand, and the stored ringtone stays pinned to one sound instead of following the system notification default. Add a "Reset to defaults" choice to the screen's menu. It asks for confirmation, restores every setting to the value the screen uses when nothing is stored, saves that result immediately and refreshes all controls.

Today onCreate reads four values, each with an inline fallback. The ringtone falls back to the default notification URI, the alarm mask to 7, the pre-alarm position to 1 and the offset to 0. It then fills each control and registers this activity as its listener. Every callback writes one key with apply. Nothing ever removes a key or writes those fallbacks back. Once a value is stored, the only way back is to pick the old value again by hand. For the ringtone that is not even possible: picking the current default sound stores a concrete URI string, not the absence of one.

The defaults are the piece of knowledge a reset needs, and right now they exist only as literals inside the getInt calls. So I pull them into private constants, DEFAULT_ALARMS, DEFAULT_PRE_ALARM and DEFAULT_OFFSET, and use them in onCreate as well. That way the fallback on first start and the reset target cannot drift apart. The ringtone default stays expressed as the RingtoneManager call, because it is not a constant.

The second piece is refreshing the controls after the values change. onCreate does that inline: the checkbox loop, spinner.setSelection, the ringtone title and the formatted offset. I move those four steps into a private showValues method. onCreate still finds the views and sets the adapter, calls showValues, and only then registers the checkbox and spinner listeners, so the order of filling before listening stays as it is. The two comments that pointed at "the loop below" now refer to showValues, and the offset-in-milliseconds comment moves with the code it explains.

There is a trap in reusing showValues while the listeners are attached, which is exactly the reset case. onCheckedChanged sets alarms to 0 and rebuilds it from every box's current state. Suppose the stored mask checks only the first box and the reset should check all three. Setting box 0 does nothing, since it is already checked. Setting box 1 fires the listener, which rebuilds alarms from boxes 0 and 1 while box 2 is still unchecked. The loop then tests box 2 against that rebuilt value, not against the intended 7. Depending on the masks in Clock.ALARMS, the third box could end up wrong. showValues therefore copies alarms into a local before the loop and tests the copy. The listener's rewrites of the field no longer steer the loop.

The reset itself sets the four fields, calls showValues, and then writes the store in one editor. I remove RINGTONE_PREFERENCE rather than writing the default URI as a string. onCreate already maps a missing key to the system default, so removal returns to exactly the first-run state. The three ints are written with putInt. Before writing, alarms is set back to DEFAULT_ALARMS, because the box listeners may have left a rebuilt mask in the field. Whether that rebuilt mask equals 7 depends on what Clock.ALARMS holds. Writing the constant keeps the stored value identical to what a fresh install reads. The listeners may also have applied intermediate masks on their own, but apply calls land in order, so the last write wins. The spinner's selection callback may later write position 1 again, which is the same value.

For the entry point I considered a button, but that would need a new view in the layout, and the screen is built from an existing resource. An options menu item added in code with menu.add needs nothing new outside this class. The activity already runs under Theme_Holo_Light, so the item appears in the action bar overflow. A reset that discards four settings at once should not happen on a stray tap, so onOptionsItemSelected shows an AlertDialog. Only the positive button calls the reset, and cancel does nothing. The title and message are plain literals, like the ringtone picker title already passed in onClick. Any other menu id goes to super.onOptionsItemSelected.

To show concrete values, take a stored offset of 5,400,000 ms, an alarm mask with only the first box checked, pre-alarm position 3 and a custom ringtone URI. Today, reopening the screen shows 1:30 and those same values, and nothing in the screen undoes them. After confirming the reset, offset becomes 0 and the label shows formatTime(0, 0, 0). The boxes are checked according to 7 against each Clock.ALARMS mask, just as on a first start. The spinner moves to position 1, and the ringtone title becomes that of the default notification URI. The store then holds offset 0, alarms 7, pre-alarm 1 and no ringtone key, so the next onCreate reads the same defaults.

Nothing that exists today changes behaviour. The keys, stored formats and default values are the same. The time picker, the ringtone picker and the individual callbacks are untouched, and the test that calls onTimeSet(null, 10, 0) directly still gets an offset of 36,000,000 ms written. The new imports are AlertDialog, DialogInterface, Menu and MenuItem, all from the platform the file already uses.

A test should pin down three things. After a reset, the store holds the three default ints and no ringtone string. Each checkbox's checked state after a reset matches (7 & Clock.ALARMS[i]) != 0, including when the previous state had only some boxes checked, which exercises the local-copy guard. Cancelling the dialog leaves every stored value as it was.

One edge case is a position or mask in the store that is out of range for the current array. The reset does not make that worse; it writes position 1, the same value the screen already trusts as its fallback.

@@ -9,12 +9,16 @@
 package com.torberix.flclock.clock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +43,11 @@
 	private TextView luckyZero;
 	private Spinner spinner;
 	private ArrayAdapter spinnerAdapter;
+	
+	private static final int DEFAULT_ALARMS = 7;
+	private static final int DEFAULT_PRE_ALARM = 1;
+	private static final int DEFAULT_OFFSET = 0;
+	private static final int MENU_RESET = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,42 +62,52 @@
 		// With nothing stored, the system default notification sound is used, which matches the
 		// type the picker asks for.
 		ringtone = str == null ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse(str);
-		// The default 7 is tested against each mask in Clock.ALARMS below, so which boxes start
-		// checked depends on those masks.
-		alarms = preferences.getInt(ClockActivity.ALARMS_PREFERENCE, 7);
-		preAlarm = preferences.getInt(ClockActivity.PRE_ALARM_PREFERENCE, 1);
-		offset = preferences.getInt(ClockActivity.OFFSET_PREFERENCE, 0);
-		
-		// The box order must match the index order of Clock.ALARMS, because both the loop below
+		// The default is tested against each mask in Clock.ALARMS in showValues, so which boxes
+		// start checked depends on those masks.
+		alarms = preferences.getInt(ClockActivity.ALARMS_PREFERENCE, DEFAULT_ALARMS);
+		preAlarm = preferences.getInt(ClockActivity.PRE_ALARM_PREFERENCE, DEFAULT_PRE_ALARM);
+		offset = preferences.getInt(ClockActivity.OFFSET_PREFERENCE, DEFAULT_OFFSET);
+		
+		// The box order must match the index order of Clock.ALARMS, because both showValues
 		// and onCheckedChanged pair them by index.
 		alarmBoxes = new CheckBox[] { 
 				findViewById(R.id.alarm_st), 
 				findViewById(R.id.alarm_rs), 
 				findViewById(R.id.alarm_dn) };
-		for (int i = 0; i < alarmBoxes.length; ++i) {
-			alarmBoxes[i].setChecked((alarms & Clock.ALARMS[i]) != 0);
-			alarmBoxes[i].setOnCheckedChangeListener(this);
-		}
 		
 		spinner = findViewById(R.id.spinner);
 		spinnerAdapter = new ArrayAdapter<String>(this, R.layout.clock_list_item, R.id.sec, 
 				getResources().getStringArray(R.array.pre_alarms));
 		spinner.setAdapter(spinnerAdapter);
+		
+		currentRingtone = findViewById(R.id.currentRingtone);
+		luckyZero = findViewById(R.id.luckyZero);
+		// The views are filled before the listeners are registered, as before.
+		showValues();
+		
+		for (CheckBox box : alarmBoxes) {
+			box.setOnCheckedChangeListener(this);
+		}
+		spinner.setOnItemSelectedListener(this);
+		
+		findViewById(R.id.setLuckyZero).setOnClickListener(this);
+		findViewById(R.id.changeRingtone).setOnClickListener(this);
+	}
+	
+	private void showValues() {
+		// A copy of the mask is tested, because setting a box while its listener is registered
+		// rebuilds alarms from boxes that are not updated yet.
+		int mask = alarms;
+		for (int i = 0; i < alarmBoxes.length; ++i) {
+			alarmBoxes[i].setChecked((mask & Clock.ALARMS[i]) != 0);
+		}
 		// The saved value is a position in the pre_alarms string array, not a duration.
 		spinner.setSelection(preAlarm);
-		spinner.setOnItemSelectedListener(this);
-		
-		currentRingtone = findViewById(R.id.currentRingtone);
 		currentRingtone.setText(RingtoneManager.getRingtone(this, ringtone).getTitle(this));
-		
-		luckyZero = findViewById(R.id.luckyZero);
 		// The offset is kept in milliseconds, for example 5,400,000 / 60000 = 90 minutes, shown as
 		// hour 1, minute 30.
 		int minutes = offset / 60000;
 		luckyZero.setText(ClockActivity.formatTime(minutes / 60, minutes % 60, 0));
-		
-		findViewById(R.id.setLuckyZero).setOnClickListener(this);
-		findViewById(R.id.changeRingtone).setOnClickListener(this);
 	}
 
 	@Override
@@ -158,4 +177,45 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) { }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			new AlertDialog.Builder(this)
+					.setMessage("Reset all clock settings to their defaults?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resetToDefaults();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void resetToDefaults() {
+		ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		alarms = DEFAULT_ALARMS;
+		preAlarm = DEFAULT_PRE_ALARM;
+		offset = DEFAULT_OFFSET;
+		showValues();
+		// The box listeners rebuild alarms from the boxes, so the default is restored before it
+		// is stored. Removing the ringtone makes onCreate fall back to the system default again.
+		alarms = DEFAULT_ALARMS;
+		preferences.edit()
+				.remove(ClockActivity.RINGTONE_PREFERENCE)
+				.putInt(ClockActivity.ALARMS_PREFERENCE, alarms)
+				.putInt(ClockActivity.PRE_ALARM_PREFERENCE, preAlarm)
+				.putInt(ClockActivity.OFFSET_PREFERENCE, offset)
+				.apply();
+	}
 }
